The tracking map does not give an overview of the fleet. Every device that answers moves the camera to zoom 13 around itself, so the view ends on whichever device happened to answer last, and the others may be off screen. When the Devices node changes quickly, late answers from an earlier redraw can also add markers to a map that was just cleared. After each redraw, the camera should frame every device that has a reported position. Answers from an outdated redraw should be ignored, and the former close-up should remain for a single location.

Right now deviceListener clears the map on every change to the Devices node and starts one limitToLast(1) query per device id. Each query answers on its own schedule. For each entry it draws a marker and then calls animateCamera with newLatLngZoom at zoom 13 around that entry. The camera therefore jumps once per answer, and the last answer decides the final view. With two devices at 12.5/77.25 and 13.0/77.5, the map ends at zoom 13 on one of them, and which one depends on network timing. The other device may be outside the viewport, so the map does not show what the screen is for.

The fix needs to know when a redraw is complete, so the camera can be set once from all collected positions. The outer listener already knows how many queries it starts, because it loops over Devices.keySet(). I store that count in a pendingDeviceQueries field before the loop. Each answered query then reports back through a helper, onDeviceQueryFinished. When the count reaches zero, fitCameraToDevices builds a LatLngBounds from the collected positions and animates to it. A cancelled query also counts as finished. Otherwise a single failed read would stop the framing for that whole redraw.

The count is only reliable if answers from an earlier redraw are kept out of it. Two changes can arrive in quick succession. The second clears the map and resets the count while queries from the first are still outstanding. If those late answers were counted, the second redraw would reach zero too early. They would also draw stale markers on the freshly cleared map, which the current code already does. I add a redrawGeneration counter that is incremented at the start of each redraw. A final local copy of it is captured by every per-device callback. A callback whose generation no longer matches returns at once, and onDeviceQueryFinished applies the same check for cancellations. As a result, stale markers from an outdated redraw no longer appear, which a user would notice as correct behaviour.

I also reset the pending count to zero at the start of every redraw, before checking dataSnapshot.exists(). An empty snapshot then leaves no leftover count. Because the generation changes as well, nothing from earlier can complete against it.

Inside the per-device callback, the marker drawing stays as it is: same position, title, icon, DeviceModel tag with the fixed 0, and showInfoWindow. Only the per-device animateCamera call goes away, since framing now happens once at the end. The body is wrapped in try/finally so that onDeviceQueryFinished runs even if a cast on an unexpected structure throws. That cast is not covered by the outer try/catch, which only wraps the loop that starts the queries. The exception still propagates as it does today. The finally block only ensures the redraw can still complete its count.

Devices without coordinates need a decision. The existing comment says a missing "lat" or "lon" stays 0, so such a marker sits on the 0 line. I keep drawing it there, because changing where markers appear is not the goal. But if its position were included in the bounds, one device at 12.5/0 next to one at 13.0/77.5 would stretch the frame across most of a continent. So only entries with both "lat" and "lon" present go into devicePositions. A device missing a coordinate still gets its marker but does not pull the camera. If every device lacks a position, the list is empty and the camera stays where it is, instead of zooming to 0/0 as the last-answer logic can today.

A degenerate bounds needs care. A single device, or several reporting the exact same point, give a bounds whose northeast equals its southwest. newLatLngBounds would then zoom in as far as the map allows. For that case I keep the former behaviour, newLatLngZoom at 13 on the bounds centre. So a one-device account looks exactly as it does now, apart from the camera moving once instead of once per answer.

For the real multi-device case, I use the newLatLngBounds overload that takes explicit width and height. The two-argument overload throws if the map view has not been laid out. The first data callback can plausibly race the layout, because the listener is attached straight from onMapReady. I take the size from mapFragment.getView() when it is available and non-zero. Otherwise I fall back to the display metrics. The padding of 100 pixels is a constant so it can be tuned in one place.

I considered another approach the current code invites: keep the per-answer animation but widen a growing bounds on each answer. The camera would then keep moving while answers trickle in and would still land on a view that depends on timing. I also considered a one-off fetch of all newest entries from the outer snapshot, which already holds every child. That would change how data is read. The comment in deviceListener says the outer value is deliberately not used, and I do not want to change that here.

Other places in the activity need no change. onStart and onStop only add and remove deviceListener. Queries already started can still answer after onStop, but they are counted as before and simply frame the camera on a hidden map. The info-window click listener reads the DeviceModel tag, which is set exactly as before. The new imports are LatLngBounds next to the other maps model classes, and ArrayList and List next to java.util.Map.

A test should pin down these cases. Two devices with different coordinates produce one camera update at the end whose bounds contain both. One device, or two at the same point, give zoom 13 on that point. A device missing "lon" keeps its marker but is left out of the bounds. An answer carrying an older generation neither adds a marker nor decrements the count. A cancelled query still lets the remaining answers complete the redraw.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.firebase.database.DataSnapshot;
@@ -36,6 +37,8 @@
 import com.fenmetor.Vistapaysmart.Models.Other.DeviceModel;
 import com.fenmetor.Vistapaysmart.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TrackActivity extends FragmentActivity implements OnMapReadyCallback {
@@ -48,19 +51,35 @@
     LocationRequest mLocationRequest;
     Location mLastLocation;
 
+    // Pixels left free around the device markers when the camera frames all of them.
+    private static final int DEVICE_BOUNDS_PADDING = 100;
+
+    // Positions with both coordinates reported in the current redraw, used to frame the camera.
+    private final List<LatLng> devicePositions = new ArrayList<>();
+    // Per-device queries of the current redraw that have not answered yet.
+    private int pendingDeviceQueries = 0;
+    // Increased on every redraw so answers to queries of an earlier redraw are ignored.
+    private int redrawGeneration = 0;
+
     /**
      * Every change redraws the map from scratch. The per-device queries are asynchronous, so
-     * markers appear one at a time and the camera ends on whichever device answered last.
+     * markers appear one at a time. Once every query of the redraw has answered, the camera is
+     * moved so that all devices with a reported position are in view.
      */
     ValueEventListener deviceListener = new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
             mMap.clear();
+            devicePositions.clear();
+            redrawGeneration++;
+            pendingDeviceQueries = 0;
+            final int generation = redrawGeneration;
             if (dataSnapshot.exists()) {
                 try {
                     // Each top-level key is taken as a device id. Its value is not used here,
                     // because the newest entry is fetched again by the query below.
                     Map<String,Object> Devices = (Map<String,Object>) dataSnapshot.getValue();
+                    pendingDeviceQueries = Devices.size();
                     for (String deviceId : Devices.keySet()) {
 
                         // Keys are sorted in order and limitToLast(1) keeps only the greatest key,
@@ -69,38 +88,49 @@
                         lastQuery.addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
-                                if (dataSnapshot.exists()) {
-                                    Map<String,Object> devicesById = (Map<String,Object>) dataSnapshot.getValue();
-                                    for (String key : devicesById.keySet()) {
-                                        // A missing "lat" or "lon" stays 0, so such a device is
-                                        // drawn on the 0 line for that coordinate.
-                                        double locationLat=0, locationLng=0;
-                                        Map<String,Object> device = (Map<String,Object>) devicesById.get(key);
-                                        if (device.get("lat")!=null){
-                                            locationLat = ((Number) device.get("lat")).doubleValue();
+                                // An answer to a query of an earlier redraw would draw on a map
+                                // that has been cleared since, so it is dropped.
+                                if (generation != redrawGeneration) {
+                                    return;
+                                }
+                                try {
+                                    if (dataSnapshot.exists()) {
+                                        Map<String,Object> devicesById = (Map<String,Object>) dataSnapshot.getValue();
+                                        for (String key : devicesById.keySet()) {
+                                            // A missing "lat" or "lon" stays 0, so such a device is
+                                            // drawn on the 0 line for that coordinate, but it is not
+                                            // used to frame the camera.
+                                            double locationLat=0, locationLng=0;
+                                            Map<String,Object> device = (Map<String,Object>) devicesById.get(key);
+                                            if (device.get("lat")!=null){
+                                                locationLat = ((Number) device.get("lat")).doubleValue();
+                                            }
+                                            if (device.get("lon")!=null){
+                                                locationLng = ((Number) device.get("lon")).doubleValue();
+                                            }
+                                            LatLng pointer = new LatLng(locationLat, locationLng);
+                                            Marker marker = mMap.addMarker(new MarkerOptions()
+                                                    .position(pointer)
+                                                    .title((String) device.get("name"))
+                                                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.user)));
+                                            // The tag carries what the info-window click needs later.
+                                            // The 0 passed first is a fixed value here, not a value
+                                            // read from the device.
+                                            marker.setTag(new DeviceModel(0, (String) device.get("name"), locationLat, locationLng, (String) device.get("location"), (String) device.get("time")));
+                                            marker.showInfoWindow();
+                                            if (device.get("lat")!=null && device.get("lon")!=null){
+                                                devicePositions.add(pointer);
+                                            }
                                         }
-                                        if (device.get("lon")!=null){
-                                            locationLng = ((Number) device.get("lon")).doubleValue();
-                                        }
-                                        LatLng pointer = new LatLng(locationLat, locationLng);
-                                        Marker marker = mMap.addMarker(new MarkerOptions()
-                                                .position(pointer)
-                                                .title((String) device.get("name"))
-                                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.user)));
-                                        // The tag carries what the info-window click needs later.
-                                        // The 0 passed first is a fixed value here, not a value
-                                        // read from the device.
-                                        marker.setTag(new DeviceModel(0, (String) device.get("name"), locationLat, locationLng, (String) device.get("location"), (String) device.get("time")));
-                                        marker.showInfoWindow();
-                                        // Zooms to level 13 around this device. Each later device
-                                        // moves the camera again.
-                                        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                                                new LatLng(locationLat, locationLng), 13));
                                     }
+                                } finally {
+                                    // The camera is framed once the last query of this redraw answers.
+                                    onDeviceQueryFinished(generation);
                                 }
                             }
                             @Override
                             public void onCancelled(DatabaseError databaseError) {
+                                onDeviceQueryFinished(generation);
                             }
                         });
                     }
@@ -116,6 +146,48 @@
         public void onCancelled(DatabaseError databaseError) {
         }
     };
+
+    /**
+     * Counts one answered per-device query of the given redraw. When the last one has answered,
+     * the camera is moved to show every device position collected in that redraw.
+     */
+    private void onDeviceQueryFinished(int generation) {
+        if (generation != redrawGeneration) {
+            return;
+        }
+        pendingDeviceQueries--;
+        if (pendingDeviceQueries == 0) {
+            fitCameraToDevices();
+        }
+    }
+
+    /**
+     * Frames all collected device positions with DEVICE_BOUNDS_PADDING pixels around them. A
+     * single point, or several at the same place, keeps the zoom level 13 around it. Without any
+     * position the camera stays where it is.
+     */
+    private void fitCameraToDevices() {
+        if (devicePositions.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : devicePositions) {
+            builder.include(position);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 13));
+            return;
+        }
+        // The size is passed explicitly because the map view may not be laid out yet.
+        int width = mapFragment.getView() != null ? mapFragment.getView().getWidth() : 0;
+        int height = mapFragment.getView() != null ? mapFragment.getView().getHeight() : 0;
+        if (width == 0 || height == 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, DEVICE_BOUNDS_PADDING));
+    }
 
     /**
      * Fills the popup with the device details, for example lat 12.5 and lon 77.25 shown as "12.5 -
